When a room sync finds that the user's group membership changed and the stored rooms must be dropped, the wipe only happens if the same response also carries rooms. If the user has left every group and the server returns no rooms, the old rooms and the stored rooms version stay in place. The room list keeps showing chats the user no longer belongs to, and later syncs build on that stale version. The wipe should happen whenever it is required, and open room lists should be told about it. A failed sync should never leave a wipe half applied.

In the success branch of syncRooms, ConferenceSync.clearDataOnGroupChange decides whether a group change requires throwing away the stored rooms. The comment above that call already admits the problem. The result is used only inside the branch that runs when the rooms array is non-empty. So when clearAll is true but the response has an empty or missing rooms array, nothing is deleted. The ChatRoom rows of groups the user has left remain, and CHAT_ROOMS_VERSION for this userKey is not cleared. Since the method puts the stored rooms version in the request path, the next sync probably asks only for changes after that version, and the stale rooms never come back marked "d". That is exactly the case where a wipe matters most: a user removed from all groups.

The wipe itself is also placed badly when it does run. It sits after beginTransaction but before the try whose finally calls endTransaction. If the delete throws, the exception escapes onResponse with a transaction still open on that thread. The rooms version is also cleared at the start, before any room has been written. If parsing a later entry throws, the rollback restores the old rows, but the cleared version stays cleared. That is harmless but inconsistent: the stored version no longer describes the rows that are actually there.

I want one transaction that is opened whenever there is something to do, meaning clearAll is true or rooms came back. The wipe moves inside the try so that any failure rolls it back together with the rooms. The rooms version is cleared only after setTransactionSuccessful, next to where the new version is saved. The loop over the rooms gets its own guard on the array being non-empty, because optJSONArray can return null and array.length() would then throw. Saving the holder is guarded the same way. With no rooms parsed, the holder's key was never set by parseRoom, and storing it would write under a meaningless key.

The order matters when both a wipe and new rooms arrive. Clearing the key first and then calling saveConfigInt with the holder leaves the highest version from the response, as the old code did. Only with no rooms does the key end up cleared. That is what forces a full resync next time.

I also use the transaction's own db reference for the delete instead of calling getWritableDatabase again. The helper hands back the same open database anyway, so this changes nothing except readability.

I considered a separate method that wipes rooms outside the rooms transaction. That would reintroduce the window where the wipe commits and the rooms then fail. It would also split one logical update into two. Keeping a single transaction matches how the rooms are already applied.

The second half is telling the screen. roomsLiveData is posted only when rooms came back, so after a wipe with no rooms an open room list would keep showing the dropped chats. I track whether a wipe was actually committed, and post the response to the live data in that case too. The field comment and the method's doc comment have to say so. The callback result stays as it is: null when no rooms came back, the whole response otherwise. Callers such as the chat fragment and ConferenceSync pass callbacks that get what they get today. Observers that receive a response with an empty or absent rooms array probably reload from the local table. That still has to be checked, but the posted object is the same shape the server sends, with no rooms in it.

Take two inputs. First, clearAll is true and the response has no rooms key. Today no transaction begins, the rooms table keeps all its rows, the rooms version keeps its old value, the live data is untouched, and the callback gets null. With the new lines, the transaction deletes every ChatRoom row and commits. The rooms version is then cleared, the live data receives the response, and the callback still gets null. Second, clearAll is true and the rooms array holds entries with versions 5 and 9, one of them a "d". Today and afterwards the table ends with only the non-deleted room and the key stores 9. The difference is that a throw in the delete or the loop now rolls the wipe back and leaves the previous key untouched.

Edge cases: when clearAll is false and there are no rooms, nothing changes at all. No transaction is opened and nothing is posted, as before. When clearAll is false and rooms came back, the behaviour is identical to today apart from the guarded loop. If clearConfig itself throws after setTransactionSuccessful, the catch swallows it and the commit still happens. The wipe flag is then not set, so nothing is posted for it. Only the parsed rooms, if any, still cause the post as before.

A test should pin down a successful response with clearAll true and no rooms. The ChatRoom table should be empty, the rooms version cleared, the live data posted and the callback given null. A second test should cover clearAll true with a room entry that makes the loop throw. All previous rows and the previous rooms version should survive, and the live data should still be posted, because rooms came back. The ordinary rooms-only sync should still store the highest room version.

@@ -64,7 +64,10 @@
      */
     public final String userKey;
 
-    /** Set to the rooms response after each room sync that brought rooms; room lists observe it. */
+    /**
+     * Set to the rooms response after each room sync that brought rooms or wiped the stored rooms
+     * on a group change; room lists observe it.
+     */
     public final MutableLiveData<JSONObject> roomsLiveData = new MutableLiveData<>();
 
     public ChatDbHelper getDatabase() {
@@ -507,8 +510,9 @@
     /**
      * Sends the ids in deletedGroups as a groups array and the stored rooms, participants and tag
      * versions in the path. On success it saves participants and lets ConferenceSync decide
-     * whether group changes require a wipe. It then applies the rooms in one transaction, saves
-     * tags, and reports the whole response, or null when no rooms came back.
+     * whether group changes require a wipe. It then applies the wipe, when required, and the rooms
+     * in one transaction, even if the response holds no rooms, saves tags, and reports the whole
+     * response, or null when no rooms came back.
      */
     public Call syncRooms(final JSONArray deletedGroups, final ResultCallback<JSONObject> callback) {
         JSONObject json = new JSONObject();
@@ -546,37 +550,49 @@
 
                     MKApp.Companion.getClass();
                     DatabaseHelper groupManager = MKApp.instance.getGroupManager();
-                    // Runs even when no rooms came back, but its result is used only inside the
-                    // rooms branch below.
+                    // Runs even when no rooms came back, and a required wipe is applied below
+                    // whether or not the response brought rooms.
                     boolean clearAll = ConferenceSync.clearDataOnGroupChange(context, deletedGroups, json, groupManager);
-
-                    if (!JsonUtils.isEmpty(array)) {
+                    boolean hasRooms = !JsonUtils.isEmpty(array);
+                    boolean wiped = false;
+
+                    if (clearAll || hasRooms) {
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         db.beginTransaction();
 
-                        // The wipe runs inside the transaction just begun, before the new rooms
-                        // are written, so the response's rooms replace the old list.
-                        if (clearAll) {
-                            dbHelper.getWritableDatabase().delete("ChatRoom", null, null);
-                            clearConfig("CHAT_ROOMS_VERSION" + userKey);
-                        }
-
                         try {
+                            // The wipe runs inside the transaction, before the new rooms are
+                            // written, so the response's rooms replace the old list and any
+                            // failure rolls the wipe back together with the rooms.
+                            if (clearAll) {
+                                db.delete("ChatRoom", null, null);
+                            }
+
                             VersionHolder ver = new VersionHolder(3);
 
-                            for (int a = 0, len = array.length(); a < len; a++) {
-                                JSONObject obj = array.optJSONObject(a);
-                                ChatRoom room = parseRoom(obj, ver);
-                                // TextUtils.equals accepts a null status; only exactly "d"
-                                // deletes.
-                                if (TextUtils.equals(room.status, "d")) {
-                                    ChatDbHelper.deleteRoom(dbHelper, room);
-                                } else {
-                                    ChatDbHelper.insertRoom(dbHelper, room);
+                            if (hasRooms) {
+                                for (int a = 0, len = array.length(); a < len; a++) {
+                                    JSONObject obj = array.optJSONObject(a);
+                                    ChatRoom room = parseRoom(obj, ver);
+                                    // TextUtils.equals accepts a null status; only exactly "d"
+                                    // deletes.
+                                    if (TextUtils.equals(room.status, "d")) {
+                                        ChatDbHelper.deleteRoom(dbHelper, room);
+                                    } else {
+                                        ChatDbHelper.insertRoom(dbHelper, room);
+                                    }
                                 }
                             }
                             db.setTransactionSuccessful();
-                            saveConfigInt(ver);
+                            // The rooms version is cleared only once the wipe is kept, and the
+                            // highest version of the new rooms is stored after it.
+                            if (clearAll) {
+                                clearConfig("CHAT_ROOMS_VERSION" + userKey);
+                                wiped = true;
+                            }
+                            if (hasRooms) {
+                                saveConfigInt(ver);
+                            }
 
                         } catch (Exception ignore) {
                         } finally {
@@ -586,11 +602,12 @@
                     JSONArray tags = json.optJSONArray("tags");
                     ConferenceSync.saveTags(ChatRepository.this, tags);
 
-                    // An empty or missing rooms array gives null: the live data is not updated,
-                    // but the callback still receives null.
-                    JSONObject result = JsonUtils.isEmpty(array) ? null : json;
-                    if (result != null) {
-                        roomsLiveData.postValue(result);
+                    // An empty or missing rooms array gives the callback null. The live data gets
+                    // the response whenever rooms came back or the stored rooms were wiped, so
+                    // room lists drop the rooms of groups the user has left.
+                    JSONObject result = hasRooms ? json : null;
+                    if (hasRooms || wiped) {
+                        roomsLiveData.postValue(json);
                     }
                     postSuccess(callback, result);
                 } else {
